Opening an iteration whose species concentration is above 1 or below 0 breaks the viewer, because the vertex colour cannot be built. Such values should still draw, at full or zero strength, and circles should never grow past the intended maximum size.

The fill paint transformer in prepareFrame turns a concentration into an alpha value of (int) (255 * conc) and passes it to the Color constructor. Color rejects any alpha outside 0..255, and the comment above it only says that concentrations must lie in [0, 1]. Nothing enforces that. The parser accepts any double after the ':' on a species line, so a value of 1.5 or -0.1 from the simulation reaches the renderer unchanged. The paint transformer then throws as soon as JUNG asks for that vertex's colour, and the whole graph fails to paint. The shape transformer has a related flaw. It computes MaxSpeciesSize * conc, so a concentration of 3 gives a 60-pixel circle, although the constant's name says 20 is the maximum. A negative value gives a negative width and height.

I want to clamp the concentration to [0, 1] inside both transformers, just before it is used. I could reject or clamp values while parsing instead. That would change what speciesConcTable holds, and the stored concentration is the real simulation output. Clamping only at the point of display keeps the data intact and leaves every value already inside [0, 1] exactly as it draws today. Both transformers get the same bounds so that a vertex's colour and size stay consistent. The existing behaviour of treating a missing species as zero stays as it is.

Examples: for a concentration of 1.5, the paint code now asks for alpha 382 and throws, and the shape is 30 pixels wide. With the clamp, the alpha is 255 and the circle is 20 pixels. For -0.1, the alpha is now -25, which throws, and the diameter is -2. Afterwards the alpha is 0 and the diameter is 0. For 0.5, both the old and new code give alpha 127 and a 10-pixel circle.

A test should load a file with species values of 1.5 and -0.1 and check two things. Requesting the fill paint must not throw, and the shape bounds must be 20 and 0 pixels wide. The comments on both transformers claim the [0, 1] requirement and the unbounded size formula, so they have to be reworded to describe the clamping.

@@ -276,18 +276,21 @@
                     conc = 0.0;
                 }
                 // Alpha is 255 * conc, e.g. 0.5 gives 127. Color rejects alpha outside 0..255, so
-                // concentrations must lie in [0, 1].
+                // the concentration is clamped to [0, 1] first: 1.5 gives 255 and -0.1 gives 0.
+                double strength = Math.max(0.0, Math.min(1.0, conc));
                 return new Color(Color.RED.getRed(), Color.RED.getGreen(), Color.RED.getBlue(),
-                        (int) (255 * conc));
+                        (int) (255 * strength));
             }
         };
         // shape transformer for vertex size in graphs due to species concentration
         Transformer<String, Shape> vertexShape = new Transformer<String, Shape>() {
             public Shape transform(String species) {
                 Double conc = speciesConcTable.elementAt(currentGraph).get(species);
-                // The diameter is 20 * conc, e.g. 0.5 gives a 10-pixel circle. A species without a
-                // value gets a zero-size shape.
-                Float diameter = conc != null ? MaxSpeciesSize * conc.floatValue() : 0.0f;
+                // The diameter is 20 * conc, e.g. 0.5 gives a 10-pixel circle. As for the paint,
+                // the concentration is clamped to [0, 1], so the circle never exceeds 20 pixels
+                // and a negative value gives zero. A species without a value gets a zero-size shape.
+                float scale = conc != null ? Math.max(0.0f, Math.min(1.0f, conc.floatValue())) : 0.0f;
+                Float diameter = MaxSpeciesSize * scale;
                 // The -diameter/2 offsets center the circle on the vertex position.
                 return new Ellipse2D.Float(diameter / -2, diameter / -2, diameter, diameter);
             }
